The car's own GPS tracker hands on a null speed whenever a fix arrives without a reported speed. Some receivers and chipsets deliver positions with no speed attached, so the speed display and the lastFix-based speed fallback see nothing while the car is clearly moving. The tracker should estimate the speed from the previous position and the time between the two fixes when the fix lacks one. It should not estimate across a long gap in fixes or across a restart of the session, and reported speeds must stay as they are.

Today onLocationChanged builds each GpsNativo with the speed taken straight from the Location. If hasSpeed() is true, getSpeed() is converted from metres per second to km/h. Otherwise the first argument is the literal null. The callback installed in start() then stores the fix as RideState.lastFix and posts fix.getSpeedKmh() on RideState.speedLive, so a fix without a speed shows up downstream as "no speed". The tracker still has everything it needs to do better. Each Location carries a position and an elapsedRealtime timestamp, and updates arrive at intervals of at least 1000 ms. Two consecutive fixes give a distance and a time, and so a speed.

The plan is to remember the last Location that was actually delivered to the callback. When a new fix has no speed, I measure the straight-line distance to the remembered one with Location.distanceTo, divide by the elapsed time from getElapsedRealtimeNanos, and convert to km/h. I use the nanosecond elapsedRealtime stamps rather than getTime(). They are monotonic, they are the same clock the tMs value already uses, and wall-clock jumps cannot produce a negative or huge interval. A reported speed always wins. The estimate is only a substitute when the provider says nothing, so fixes with hasSpeed() behave exactly as before.

I also considered a second source of speed, such as a network provider, or averaging over several fixes. Both widen the change well beyond this file's job of turning GPS fixes into GpsNativo values. A two-point estimate is enough to fill the hole. It also matches the 1000 ms cadence requested in start().

Stale pairs are the main hazard. If fixes stop for a while, in a tunnel or while the signal is lost, the straight line between the last fix before the gap and the first after it underestimates the real speed. So I refuse to derive a speed when the gap exceeds five seconds, and the speed stays null as it does today. I also refuse when the gap is zero or negative, because dividing by it would give infinity or a negative speed. With no remembered fix at all, which is the first fix after start, there is nothing to compare against and the result is null too.

The remembered fix has to be reset in start(). The lifecycle observer stops the tracker by clearing started and callback, and later calls start() again. Without a reset, the first fix of a new run would be paired with the last fix of the old one. The gap check would usually catch that, but clearing it explicitly is clearer and does not rely on timing. The reset happens only on a real start, after the early returns, which is also where the callback is set. Fixes that arrive while no callback is set return before anything is remembered. So a dropped fix never becomes the reference point, and the remembered fix is always one that was handed on. Everything runs on the main looper, so the field needs no synchronisation.

One trap is Java's conditional typing. The current `hasSpeed() ? (double) … : null` works because the null literal makes the expression a boxed Double. If I wrote the same ternary with a method returning Double in the else branch, the expression would become a primitive double. A null estimate would then throw on unboxing. I therefore compute the speed in an explicit if/else into a Double local and pass that local as the first constructor argument. The other arguments are untouched.

Examples: a previous fix at elapsed 0 ns and a speedless fix at 1,000,000,000 ns that lies 10 m away. Today the speed is null. With the new code it is 10 / 1.0 × 3.6 = 36.0 km/h. The same pair with the second fix at 6,000,000,000 ns exceeds the 5,000,000,000 ns limit, so the speed stays null as before. A fix that reports 10 m/s gives 36.0 km/h in both versions, regardless of the previous fix.

The header comment currently says speed is left null when the fix lacks it. That becomes false, so I rewrite that sentence to describe the estimate and its limits. The new field and helper get short comments saying what they hold and when the helper returns null.

A test should pin down several cases. A fix with hasSpeed() keeps its reported speed. The first speedless fix after start() yields null. A speedless fix one second after a delivered fix 10 m away yields 36.0. A gap above five seconds or a non-advancing timestamp yields null. After stop and start, the first speedless fix yields null even if the old fix was recent.

@@ -3,8 +3,10 @@
  * returns early when already started, when fine location is not granted or when no LocationManager
  * exists. Otherwise it sets the callback and the started flag before asking for GPS updates at
  * intervals of at least 1000 ms with no minimum distance, delivered on the main looper.
- * onLocationChanged turns each Location into a GpsNativo, leaving speed, accuracy, altitude and
- * bearing null when the fix lacks them, and drops fixes while no callback is set.
+ * onLocationChanged turns each Location into a GpsNativo, leaving accuracy, altitude and bearing
+ * null when the fix lacks them. A fix without speed gets one derived from the distance to the
+ * previous delivered fix over the time between them when that gap is above zero and at most
+ * 5000 ms; otherwise its speed stays null. Fixes are dropped while no callback is set.
  */
 package app.calsazo.car;
 
@@ -34,6 +36,16 @@
     public boolean started;
     public Function1<GpsNativo, Unit> callback;
     public LocationManager locationManager;
+    /**
+     * Longest gap between two fixes across which a missing speed is still derived; over a longer
+     * gap the straight line between them says little about the current speed.
+     */
+    private static final long MAX_DERIVE_GAP_NANOS = 5_000_000_000L;
+    /**
+     * The last fix handed to callback, the reference for deriving a speed. start() clears it so a
+     * restarted session never measures against a fix from the previous run.
+     */
+    private Location previousLocation;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -50,6 +62,7 @@
             return;
         }
         this.locationManager = manager;
+        this.previousLocation = null;
         this.callback = fix -> {
             RideState.lastFix = fix;
             RideState.speedLive.postValue(fix.getSpeedKmh());
@@ -67,9 +80,17 @@
         if (cb == null) {
             return;
         }
+        Double speedKmh;
+        if (location.hasSpeed()) {
+            speedKmh = (double) location.getSpeed() * 3.6;
+        } else {
+            // No reported speed: estimate it from the previous delivered fix, or leave it null.
+            speedKmh = deriveSpeedKmh(location);
+        }
+        this.previousLocation = location;
         // tMs uses the elapsedRealtime clock, the one RideState.currentSpeed compares it with.
         cb.invoke(new GpsNativo(
-                location.hasSpeed() ? (double) location.getSpeed() * 3.6 : null,
+                speedKmh,
                 location.hasAccuracy() ? location.getAccuracy() : null,
                 location.getLatitude(),
                 location.getLongitude(),
@@ -77,4 +98,22 @@
                 location.hasBearing() ? location.getBearing() : null,
                 location.getElapsedRealtimeNanos() / 1_000_000L));
     }
+
+    /**
+     * Speed in km/h from the straight-line distance between previousLocation and location over the
+     * elapsedRealtime time between them, or null when there is no previous fix, the clock did not
+     * advance or the gap is longer than MAX_DERIVE_GAP_NANOS.
+     */
+    private Double deriveSpeedKmh(Location location) {
+        Location previous = this.previousLocation;
+        if (previous == null) {
+            return null;
+        }
+        long gapNanos = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (gapNanos <= 0L || gapNanos > MAX_DERIVE_GAP_NANOS) {
+            return null;
+        }
+        double metres = previous.distanceTo(location);
+        return metres / (gapNanos / 1_000_000_000.0) * 3.6;
+    }
 }
